A form that uses the text-field validity tracker can register fields but can never drop one. When a field is hidden or no longer needed, it keeps counting toward "all valid", so one stale invalid field can block the form forever. Callers need a way to stop tracking a field, by calling `remove(field)`. The consumer should be told when that leaves all remaining fields valid.

Today the listener only grows. `add` puts the field into `table` with `Boolean.FALSE`, hooks itself up as a text listener and increments `m_numFields`. `start` and `textValueChanged` keep `m_numValidField` in step with the flags and compare it against `m_numFields` to decide whether everything is valid. There is no counterpart to `add`. A caller that wants to stop validating a field could call `removeTextListener` on the field itself. That would only silence future events, though. The field's entry would stay in `table` and `m_numFields` would still count it. If that field was invalid, `m_numValidField == m_numFields` can never become true again and the consumer never hears `textFieldsBecomeValid`.

I want a public `remove(TextField)` that undoes exactly what `add` did. It takes the entry out of `table`, detaches the listener and decrements `m_numFields`. If the stored flag was `Boolean.TRUE`, it also decrements `m_numValidField`. The identity comparison with `Boolean.TRUE` is safe for the reason the file already gives: the table only ever holds the two Boolean constants. `Hashtable.remove` returns the old value, so a single lookup tells me both whether the field was registered and whether it was valid. If it returns null, the field was never added. In that case I change nothing and return false, so a caller can tell a no-op from a real removal. I considered asking the consumer to re-check the field during removal, but the stored flag is already the current state, and the field is going away anyway.

The consumer notification follows the same rule as `textValueChanged`: compute "all valid" before and after, and notify only on a change. Removing a field cannot turn an all-valid set into an invalid one. Either the removed field was valid and both counters drop together, or it was invalid and the set was not all valid to begin with. So only the `textFieldsBecomeValid` branch is needed. One edge case follows from the existing convention in `start`, where zero fields counts as all valid. Removing the last remaining field when it was invalid therefore reports becoming valid, consistent with how `start` treats an empty set. That can happen before `start` is called, just as `textValueChanged` can already notify before `start`.

Example: fields a (valid) and b (invalid), after `start`. The counters are `m_numValidField` = 1 and `m_numFields` = 2, and the consumer has been told invalid. Today nothing can bring that back to valid except fixing b's text. With the change, `remove(b)` leaves 1 and 1, calls `textFieldsBecomeValid` once, and returns true. A second `remove(b)` returns false and calls nothing. Typing into b afterwards no longer reaches this listener.

The class header comment describes only registering, listening, checking validity and notifying the consumer. I extend it to say that a field can be dropped and then stops counting. A test should pin down four things: the notification when removing the last invalid field, no notification when removing a valid field from an all-valid set, the false return for an unknown field, and that later text events on a removed field do not move the counters.

@@ -15,6 +15,8 @@
 		Next, when a text field's input changed, it asks the consumer whether
 		that field is valid and tells the consumer when all fields become valid
 		or when at least one becomes invalid.
+		A field can also be removed later; it is then no longer listened to
+		and no longer counted, which may make the remaining fields all valid.
 */
 public class ValidTextFieldsListener implements TextListener {
 	//natural constructor
@@ -30,6 +32,33 @@
 		
 		field.addTextListener(this);
 		++m_numFields;
+	}
+	
+	
+	// stop listening to a text field and stop counting it.
+	// returns false, and does nothing, if the field was never added.
+	public boolean remove(TextField field) {
+		Object flag = table.remove(field);
+		if (flag == null) {
+			return false;
+		}
+		field.removeTextListener(this);
+		
+		// whether all text fields were valid before this removal.
+		boolean wasAllValid = m_numValidField == m_numFields;
+		
+		--m_numFields;
+		// Same identity comparison as in textValueChanged().
+		if (flag == Boolean.TRUE) {
+			--m_numValidField;
+		}
+		
+		// Removing a field can only make the rest all valid, never invalid.
+		boolean isAllValid = m_numValidField == m_numFields;
+		if (isAllValid && !wasAllValid) {
+			m_consumer.textFieldsBecomeValid();
+		}
+		return true;
 	}
 
 
